The JAVA device handler registers its data types, each with a type byte and a file extension, but after registration it offers no way back. Code that has a type byte from a packet, or a variable file such as "PRGM.8xp", cannot ask the handler which JAVA type it belongs to, nor list the types the device supports. So each caller hard-codes the pairing again. The handler should answer these questions from the same pairing it registers: type byte to type, extension or file name to type, type to extension, and the full list. Existing constants must stay exactly as they are.

Today the handler declares seven public static constants, from DATA_TYPE_REAL_LIST to DATA_TYPE_FLASH_APPLICATION. Each one is the result of DBUSDataType.registerType, which receives DBUSDeviceCode.JAVA, a type byte, an extension such as "8xl" or "8xp", and a generic type. The pairing of byte, extension and type is written once, inside those calls, and nothing in the class keeps it. The class exposes the constants and the device-level factories, but it has no method that takes a byte or an extension and gives back the matching JAVA type.

That gap matters because the handler is the natural owner of this mapping. parseDeviceFile(File) accepts any file and builds a JavaDeviceFile from it, so a caller that wants to know beforehand whether "LIST1.8xl" is a real list or whether "notes.txt" is anything at all has nothing to ask. The packet factory already reaches for these constants by name, for example DATA_TYPE_DIRECTORY_LISTING for a directory request and DATA_TYPE_FLASH_APPLICATION and DATA_TYPE_BASE_CODE through getValue(). That works only where the type is known in advance. When a byte arrives from the link, or a file name comes from the user, the answer has to come from the table.

There is a second, subtler awkwardness, which the existing comment states itself. The types are registered during static initialization, so none of them exists until the class is loaded. Code that looks a type up through some other route before anything has touched this class would find nothing. If the lookups live here as static methods, calling any of them loads the class, and with it every registration. The question can then never be asked too early.

I considered reading the information back from the DBUSDataType objects. getValue() is probably the type byte, judging by how the packet factory hands it to setDataType. But I have no accessor for the extension that I can rely on, and the generic registry's own lookup rules are not something this class controls. Rather than depend on either, I keep a small record of exactly what this class passed to registerType. That record is the single source for every lookup, so the lookups cannot drift from the registrations.

To keep the pairing written only once, each constant is initialized through a private static register helper. The helper forwards the same device code, byte, extension and generic type to DBUSDataType.registerType and then appends a RegisteredType entry, holding the byte, the extension and the returned type, to a private list. The constants keep their names, their order and the values they are registered with. The packet factory's uses of DATA_TYPE_DIRECTORY_LISTING, DATA_TYPE_FLASH_APPLICATION and DATA_TYPE_BASE_CODE therefore compile and behave as before. The other option was a static block after the constants that listed every type a second time with its extension. I reject it because it duplicates each literal, and a future edit could change one copy and not the other.

Static initialization order is the one real trap here. The list has to exist before the first register call runs, so it is declared right after PACKET_FACTORY and before the constants. Java initializes static fields in textual order, so the list is assigned before DATA_TYPE_REAL_LIST is computed. The RegisteredType nested class is only a holder with three final fields and a constructor, so loading it does no work that could recurse into the handler.

The lookups are five static methods. getJavaDataTypes returns the types in registration order, wrapped in Collections.unmodifiableList over a fresh copy, so a caller cannot alter the private list. findJavaDataType(byte) compares the stored byte and returns the matching type or null. findJavaDataTypeByExtension(String) ignores case, allows one leading dot, and returns null for null or empty input. findJavaDataTypeForFile(File) takes the text after the last dot in the file's name and passes it to the extension lookup. getJavaFileExtension(DBUSDataType) goes the other way and returns the extension a type was registered with.

I give them names with "Java" in them on purpose. The base class DBUSDeviceHandlerImpl may well have generic methods named something like getDataType, and a static method here with a clashing signature would either fail to compile or be confusing to read. The prefixed names cannot collide, and they make it plain at the call site that the answer comes from the JAVA device's own table.

The directory listing needs attention. It is registered with a null extension, which the existing comment already points out. The extension lookup must never match it, so the loop skips entries whose extension is null, and a null or empty argument returns null before the loop starts. getJavaFileExtension(DATA_TYPE_DIRECTORY_LISTING) returns null, which is exactly what was registered. findJavaDataType((byte) 0x19) still finds the directory listing, because the byte lookup does not care about extensions. I extend the comment on that constant to say that no extension lookup finds it.

For file names, a few edge cases follow directly from taking the text after the last dot. "PRGM.8xp" gives "8xp" and so DATA_TYPE_PROGRAM. "archive.backup.8xv" gives "8xv" and so DATA_TYPE_APPVAR. "prog." gives the empty string and so null. A name with no dot at all, such as "README", gives null at once. ".8xk" has its dot at position 0, so it still yields "8xk" and DATA_TYPE_FLASH_APPLICATION. I accept that, because such a name carries no other meaning. The method looks only at the name, never at the contents, so it does not open the file and cannot throw IOException.

For case I use String.equalsIgnoreCase instead of lowercasing with a locale. The extensions are short ASCII strings, and equalsIgnoreCase avoids any question of which locale to use. So "8XP", "8xp" and ".8xP" all find the program type, and "8xq" finds nothing. Type identity for getJavaFileExtension uses ==. The stored type is the very object that registerType returned and that the public constant holds, so identity is the right test and does not depend on how DBUSDataType defines equals.

Here are concrete values for the new lines. findJavaDataType((byte) 0x05) returns DATA_TYPE_PROGRAM and findJavaDataType((byte) 0x02) returns null, since 0x02 is not among the registered bytes. findJavaDataTypeByExtension(".8XL") returns DATA_TYPE_REAL_LIST. findJavaDataTypeForFile(new File("notes.txt")) returns null. getJavaDataTypes() has size seven, starting with DATA_TYPE_REAL_LIST and ending with DATA_TYPE_FLASH_APPLICATION. Today none of these questions can be asked of the handler at all, and each caller would carry its own copy of the table.

Nothing else in the handler changes behaviour. parseDeviceFile, newDeviceFile, isValidHeader, the token and font factories and the controller factory stay as they are. In particular, parseDeviceFile(File) does not start rejecting files by extension, because that would change which exceptions callers see. The header comment at the top of the file and the class Javadoc both describe the data types, so I update them to say that the pairing is kept and can be searched.

A test should pin down several things. Every public constant is returned by findJavaDataType for the byte it is registered with. Every extension-bearing constant round-trips through getJavaFileExtension and findJavaDataTypeByExtension. The directory listing is found by byte but never by extension. Upper-case and dotted extensions match, and null, empty and unknown extensions give null. getJavaDataTypes keeps registration order and throws UnsupportedOperationException on modification. Finally, the test should check that the types are registered when the first lookup is the first use of the class.

@@ -2,7 +2,8 @@
  * Supplies the device-specific objects that the shared link and file code asks the handler for,
  * returning a new Java-device object on each call or a shared singleton. The data types are
  * registered while the class initializes, each pairing a type byte and file extension with a
- * generic type. Numbers parsed from text become Z80Number, doubles become DoubleMathNumber, and
+ * generic type; the handler keeps each pairing so a type byte or file extension can be traced back
+ * to its type. Numbers parsed from text become Z80Number, doubles become DoubleMathNumber, and
  * arithmetic uses the Java math context with the Z80 converter. The controller is built with this
  * handler passed in, alongside the packet stream.
  */
@@ -34,11 +35,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Handler for the JAVA device, the handheld the activities run on: its numbers and their 9-byte
- * form, equations, data types, token and font strings (one byte a character), variable files and
- * its link: the packets and the controller that talks to it.
+ * form, equations, data types (found by type byte or file extension), token and font strings (one
+ * byte a character), variable files and its link: the packets and the controller that talks to it.
  */
 public class JavaDeviceHandler extends DBUSDeviceHandlerImpl {
 
@@ -48,30 +52,119 @@
   private static final DBUSPacketFactory PACKET_FACTORY = new JavaPacketFactory();
 
   /**
-   * Each registerType call runs during static initialization, so none of these types is registered
-   * until this class has been loaded.
-   */
-  public static final DBUSDataType DATA_TYPE_REAL_LIST = DBUSDataType.registerType(
-      DBUSDeviceCode.JAVA, (byte) 0x01, "8xl", DBUSDataType.REAL_LIST);
-  public static final DBUSDataType DATA_TYPE_EQUATION = DBUSDataType.registerType(
-      DBUSDeviceCode.JAVA, (byte) 0x03, "8xy", DBUSDataType.EQUATION);
-  public static final DBUSDataType DATA_TYPE_PROGRAM = DBUSDataType.registerType(
-      DBUSDeviceCode.JAVA, (byte) 0x05, "8xp", DBUSDataType.PROGRAM);
-  public static final DBUSDataType DATA_TYPE_APPVAR = DBUSDataType.registerType(
-      DBUSDeviceCode.JAVA, (byte) 0x15, "8xv", DBUSDataType.APPLICATION_VARIABLE);
-  /**
-   * The directory listing is the only type here with a null file extension.
-   */
-  public static final DBUSDataType DATA_TYPE_DIRECTORY_LISTING = DBUSDataType.registerType(
-      DBUSDeviceCode.JAVA, (byte) 0x19, null, DBUSDataType.DIRECTORY_LISTING);
-  public static final DBUSDataType DATA_TYPE_BASE_CODE = DBUSDataType.registerType(
-      DBUSDeviceCode.JAVA, (byte) 0x23, "8xu", DBUSDataType.BASE_CODE);
-  public static final DBUSDataType DATA_TYPE_FLASH_APPLICATION = DBUSDataType.registerType(
-      DBUSDeviceCode.JAVA, (byte) 0x24, "8xk", DBUSDataType.FLASH_APPLICATION);
+   * Every type registered below, in registration order, with the type byte and file extension it
+   * was registered with. Declared before the constants so it exists while they are initialized.
+   */
+  private static final List<RegisteredType> REGISTERED_TYPES = new ArrayList<RegisteredType>();
+
+  /**
+   * Each register call runs during static initialization, so none of these types is registered
+   * until this class has been loaded. The lookup methods below are static, so calling any of them
+   * loads the class and registers every type.
+   */
+  public static final DBUSDataType DATA_TYPE_REAL_LIST = register(
+      (byte) 0x01, "8xl", DBUSDataType.REAL_LIST);
+  public static final DBUSDataType DATA_TYPE_EQUATION = register(
+      (byte) 0x03, "8xy", DBUSDataType.EQUATION);
+  public static final DBUSDataType DATA_TYPE_PROGRAM = register(
+      (byte) 0x05, "8xp", DBUSDataType.PROGRAM);
+  public static final DBUSDataType DATA_TYPE_APPVAR = register(
+      (byte) 0x15, "8xv", DBUSDataType.APPLICATION_VARIABLE);
+  /**
+   * The directory listing is the only type here with a null file extension, so no extension
+   * lookup ever finds it.
+   */
+  public static final DBUSDataType DATA_TYPE_DIRECTORY_LISTING = register(
+      (byte) 0x19, null, DBUSDataType.DIRECTORY_LISTING);
+  public static final DBUSDataType DATA_TYPE_BASE_CODE = register(
+      (byte) 0x23, "8xu", DBUSDataType.BASE_CODE);
+  public static final DBUSDataType DATA_TYPE_FLASH_APPLICATION = register(
+      (byte) 0x24, "8xk", DBUSDataType.FLASH_APPLICATION);
+
+  /**
+   * Registers a data type for the JAVA device and records it, with its type byte and file
+   * extension, for the lookups below.
+   */
+  private static DBUSDataType register(byte value, String extension, DBUSDataType genericType) {
+    DBUSDataType type = DBUSDataType.registerType(DBUSDeviceCode.JAVA, value, extension,
+        genericType);
+    REGISTERED_TYPES.add(new RegisteredType(value, extension, type));
+    return type;
+  }
 
   @Override
   public DBUSDeviceCode getDeviceCode() {
     return DBUSDeviceCode.JAVA;
+  }
+
+  /**
+   * Returns the JAVA data types in the order they are registered. The list cannot be modified.
+   */
+  public static List<DBUSDataType> getJavaDataTypes() {
+    List<DBUSDataType> types = new ArrayList<DBUSDataType>(REGISTERED_TYPES.size());
+    for (RegisteredType registered : REGISTERED_TYPES) {
+      types.add(registered.type);
+    }
+    return Collections.unmodifiableList(types);
+  }
+
+  /**
+   * Returns the JAVA data type registered with the given type byte, or null if there is none.
+   */
+  public static DBUSDataType findJavaDataType(byte value) {
+    for (RegisteredType registered : REGISTERED_TYPES) {
+      if (registered.value == value) {
+        return registered.type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the JAVA data type registered with the given file extension, or null if there is none.
+   * Case is ignored and one leading dot is allowed, so "8XP" and ".8xp" both give the program type.
+   * A null or empty extension matches nothing.
+   */
+  public static DBUSDataType findJavaDataTypeByExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+    if (wanted.length() == 0) {
+      return null;
+    }
+    for (RegisteredType registered : REGISTERED_TYPES) {
+      if (registered.extension != null && registered.extension.equalsIgnoreCase(wanted)) {
+        return registered.type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the JAVA data type matching the extension after the last dot in the file's name, or
+   * null if the name has no extension or it matches no type. The file itself is not read.
+   */
+  public static DBUSDataType findJavaDataTypeForFile(File f) {
+    String name = f.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return null;
+    }
+    return findJavaDataTypeByExtension(name.substring(dot + 1));
+  }
+
+  /**
+   * Returns the file extension the given JAVA data type was registered with, or null if the type
+   * has none or is not a JAVA data type.
+   */
+  public static String getJavaFileExtension(DBUSDataType type) {
+    for (RegisteredType registered : REGISTERED_TYPES) {
+      if (registered.type == type) {
+        return registered.extension;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -193,4 +286,19 @@
   public FontString newFontString(String data) {
     return new JavaFontString(data);
   }
+
+  /**
+   * One registered data type with the type byte and file extension it was registered with.
+   */
+  private static final class RegisteredType {
+    final byte value;
+    final String extension;
+    final DBUSDataType type;
+
+    RegisteredType(byte value, String extension, DBUSDataType type) {
+      this.value = value;
+      this.extension = extension;
+      this.type = type;
+    }
+  }
 }
